The picker's start options carry their switches as text: the three section switches, multipleChoice, isOnlyDisplay and includeSubDepartments. The comments beside the doctor and workmate switches promise "true" and "false", yet the selection screen compares the section switches with "1", so a starter that follows the comments gets no section. Code reading these options should be able to ask the model a plain yes-or-no question for each switch, with "1" and "true" both meaning on and anything else, including an absent value, meaning off. The comments should say so. Existing fields and their contents must stay as they are.

The switches in this model are strings, and the file itself is unclear about what those strings hold. The comment on doctorSelectable says that "true" means there is a doctor address book and "false" means there is none, and the comment on workmateSelectable says the same for colleagues. Nothing in the class turns such a text into an answer, so each reader has to know the spelling and compare it itself.

The selection screen does exactly that, and it settles on a different spelling: it calls TextUtils.equals("1", model.doctorSelectable), and likewise for workmateSelectable and departmentSelectable. The documented value and the honoured value therefore disagree. That is the real cause of the trouble, and it sits in the lack of one agreed reading more than in either side.

Take a model with doctorSelectable set to "true", as its comment advises. The only reading available today is the comparison with "1", which gives false, so the doctor section counts as switched off. With the new offersDoctors() the same model answers true. With doctorSelectable set to "1" the old comparison gives true and offersDoctors() gives true as well, so the spelling that works today keeps its meaning.

The other end matters just as much. For "false", "0", an empty text or a field that was never filled, the comparison with "1" is false, and the new methods also answer false. Only "true" is read differently from a bare check against "1". That keeps the rule small enough to state in one sentence, which is what the header comment now does.

I put the rule in one private static helper, isSwitchedOn, on the outer class. The three config classes are static nested classes, so they can call it directly without it becoming visible to the rest of the program. Writing the two comparisons out in each of the ten methods would work too, but it would recreate the present problem in miniature, since one of them could drift away from the others.

Boolean.parseBoolean looks like the obvious standard tool, but it is wrong here: it returns false for "1", which is the very value the selection screen relies on. Adding it beside a check for "1" would work, yet it also ignores case and so accepts "TRUE" or "True". Neither the comments nor the known comparisons mention those forms, so I keep to the two exact texts.

Changing the fields to boolean would be the cleaner type, but it is not open to me. The screen passes these fields to TextUtils.equals, which would no longer compile, and the model is probably filled from data whose values are texts. Rewriting "true" to "1" inside the fields is no better, because the class has no step at which all values are known to have arrived. Answering on demand avoids both problems.

The names need a little care. A method called isDoctorSelectable or getDoctorSelectable would look like a bean property, and some JSON libraries write such methods out as additional entries. Whether this model is ever serialised that way still has to be checked, so I choose verbs that no such convention picks up: offersDoctors, offersWorkmates, offersDepartments, allowsMultipleChoice, restrictsDisplay and coversSubDepartments. They also read well in a condition.

Each config class gets its own pair for multipleChoice and isOnlyDisplay, because each declares those fields separately. A common base class would save a few lines, but it would move public fields or add abstract accessors for the sake of two one-line questions, which is too much structure for what it gives. The department config has a third switch, includeSubDepartments, so it gets a third method. No comment states the texts that field takes; I assume it follows the same convention as its neighbours.

The section methods report the switch and nothing more. A model can have doctorSelectable set to "1" while doctorConfig is still null, and offersDoctors() then answers true. I considered requiring the config too, but the comparison used today does not look at it, and folding it in would make the two disagree for "1". The method comment says that the config is a separate matter, so a caller does not read more into the answer than it holds.

The isNative flag stays out of it as well. The screen tests it before it looks at the section switches, so it is a choice about which path to take and not about whether a section is offered. It is already a real boolean and needs no translation. Mixing it into offersDoctors() would hide an ordering decision that belongs to the screen.

Three comments have to follow. The header says the flags are read as text, which is no longer the whole story, so it now names both accepted spellings and points at the methods. The comments on doctorSelectable and workmateSelectable now list "1" next to "true", say that any other value means the section is absent, and name the method that gives the answer. Without that, the mismatch that prompted this would still be written down.

Nothing changes for present callers. All fields keep their names, types and contents, the constructor that reads a Parcel still takes its four values in the same order, and no new state is stored. The screen goes on comparing with "1" until it is moved over to the new methods, so a "true" starts to work there only after that separate step. I would rather have that step made knowingly, because it does widen what the screen accepts.

A test should pin the rule through the public methods. For offersDoctors() I would check "1" and "true" as on, and "0", "false", "TRUE", an empty text and null as off. One check per remaining method is then enough to show that it reads its own field, for example a workmate config with multipleChoice "true" and isOnlyDisplay "0" answering true and false. A last case should set doctorSelectable to "1" with no doctorConfig and expect true, so that the separation of switch and config is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for the options a selection screen starts with: a switch and a config block
  * each for doctors, workmates and departments, a maximum selection count, and a map of already
- * selected users. Switches and multipleChoice flags are strings, not booleans, so they are read as
- * text. The department config holds OrgEntity.Data objects for selected and required entries plus
- * a whitelist, while the doctor and workmate configs hold string id lists.
+ * selected users. Switches and multipleChoice flags are strings, not booleans: "1" and "true" both
+ * mean on, anything else means off, and the methods beside the fields give the answer as a boolean.
+ * The department config holds OrgEntity.Data objects for selected and required entries plus a
+ * whitelist, while the doctor and workmate configs hold string id lists.
  */
 package com.bellalia.dgroupdoctorcompany.views.peopleSelectLib.model;
 
@@ -36,6 +37,27 @@
         public List<String> displayIdList;
         public String multipleChoice;
         public String includeSubDepartments;
+
+        /**
+         * True when several departments may be chosen, false for a single choice.
+         */
+        public boolean allowsMultipleChoice() {
+            return isSwitchedOn(multipleChoice);
+        }
+
+        /**
+         * True when isOnlyDisplay is on, so the display is limited to the preset entries.
+         */
+        public boolean restrictsDisplay() {
+            return isSwitchedOn(isOnlyDisplay);
+        }
+
+        /**
+         * True when includeSubDepartments is on.
+         */
+        public boolean coversSubDepartments() {
+            return isSwitchedOn(includeSubDepartments);
+        }
 
         /**
          * Leaves out selectedIdList, whiteList and includeSubDepartments.
@@ -89,6 +111,20 @@
             this.requiredIdList = in.createStringArrayList();
         }
 
+        /**
+         * True when several workmates may be chosen, false for a single choice.
+         */
+        public boolean allowsMultipleChoice() {
+            return isSwitchedOn(multipleChoice);
+        }
+
+        /**
+         * True when isOnlyDisplay is on, so the display is limited to the preset people.
+         */
+        public boolean restrictsDisplay() {
+            return isSwitchedOn(isOnlyDisplay);
+        }
+
     }
 
     public static class DoctorConfigModle {
@@ -97,6 +133,20 @@
         public List<String> displayIdList;
         public List<String> requiredIdList;
         public String multipleChoice;
+
+        /**
+         * True when several doctors may be chosen, false for a single choice.
+         */
+        public boolean allowsMultipleChoice() {
+            return isSwitchedOn(multipleChoice);
+        }
+
+        /**
+         * True when isOnlyDisplay is on, so the display is limited to the preset people.
+         */
+        public boolean restrictsDisplay() {
+            return isSwitchedOn(isOnlyDisplay);
+        }
 
         @Override
         public String toString() {
@@ -109,12 +159,12 @@
         }
     }
 
-    public String doctorSelectable;//传-true表示有医生通讯录，传-false表示无医生通讯录
+    public String doctorSelectable;//传-1或true表示有医生通讯录，其他值表示无医生通讯录，用offersDoctors()判断
     public DoctorConfigModle doctorConfig;
 
     public boolean isNative;
 
-    public String workmateSelectable;//true表示有同事通讯录，false表示无同事通讯录
+    public String workmateSelectable;//1或true表示有同事通讯录，其他值表示无同事通讯录，用offersWorkmates()判断
     public WorkmateConfigModle workmateConfig;
 
     /**
@@ -130,6 +180,38 @@
      * Raw HashMap with no type parameters, so keys and values come back as unchecked Objects.
      */
     public HashMap selectedUserList;
+
+    /**
+     * True when the doctor section is switched on. Only the switch is read; doctorConfig may
+     * still be null.
+     */
+    public boolean offersDoctors() {
+        return isSwitchedOn(doctorSelectable);
+    }
+
+    /**
+     * True when the workmate section is switched on. Only the switch is read; workmateConfig may
+     * still be null.
+     */
+    public boolean offersWorkmates() {
+        return isSwitchedOn(workmateSelectable);
+    }
+
+    /**
+     * True when the department section is switched on. Only the switch is read; departmentConfig
+     * may still be null.
+     */
+    public boolean offersDepartments() {
+        return isSwitchedOn(departmentSelectable);
+    }
+
+    /**
+     * The one reading of all text switches in this model: "1" and "true" are on, every other
+     * text and null are off.
+     */
+    private static boolean isSwitchedOn(String value) {
+        return "1".equals(value) || "true".equals(value);
+    }
 
     /**
      * Prints only the doctor and workmate parts; departments, isNative, maxSelectNum and
